The bloom filter page state holds its deal IDs only as one raw string. Every screen or step that needs the individual IDs has to split and clean that string itself. Null, "" and a string of only separators all mean "no deals", but nothing says so in one place. The state should hand out the deal IDs as a ready, read-only list of trimmed, non-empty entries, say whether there are any, and answer whether a given ID is among them. The raw string, equality, hashing and the text form must stay exactly as they are.

Today the class stores four values and offers a plain getter for each. dealIDs is a single String. Through the main constructor and copy it may be null. Through the defaulting constructor it becomes "". Nothing in the class says how that string breaks into individual deal IDs. A caller that wants to walk the IDs, count them or test membership has to parse the text itself and decide what null, an empty string or stray separators mean.

The name is plural and the value is one string, so it is probably a delimited list, most likely comma separated, possibly with spaces after the commas. That makes parsing the natural gap to close here. It also belongs to this class, because the state object is what carries dealIDs from one page update to the next.

I want three things on the state. The first is a read-only list of the parsed IDs. The second is a yes/no for whether any IDs are present. The third is a membership check for one ID. The raw getDealIDs stays untouched, so anything that reads the string today keeps getting the same value, including null.

There are two places to compute the list: in the getter every time, or once at construction. The class is immutable, and every construction path ends in the four-argument constructor. The defaulting constructor delegates to it, and copy and copy$default both end in new BloomFilterPageState with the four arguments. Parsing once there and keeping the result in a private final field covers every path with a single line. It also means repeated reads during recomposition cost nothing. The field is derived purely from dealIDs, so it must not take part in equals, hashCode or toString. Two states with equal dealIDs always produce equal lists, so leaving it out loses nothing. It also keeps toString's text and the hash values exactly as they are now. I add a short comment on the field saying so, because a later reader might otherwise think equals forgot a field.

For splitting I would rather not use a regex split. A leading separator yields an empty first element there, and the trailing-empty rules are easy to get wrong. A small loop over the characters is clearer. It treats a comma or any whitespace character as a separator, starts a token at the first non-separator character, and closes it at the next separator or at the end of the string. Empty tokens then cannot occur, and trimming is implicit because whitespace never ends up inside a token. I keep duplicates and order as they appear. The state should report what it was given and not silently reshape it. Dropping duplicates would also make the count disagree with the raw text in a way that is hard to explain.

Null and "" both go straight to Collections.emptyList(), and so does any input that yields no tokens. Otherwise the list is wrapped with Collections.unmodifiableList, so a caller cannot mutate state that is meant to be immutable. This needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go in their own group after the kotlin ones, matching the grouping already used.

The membership check follows the file's pattern for non-null parameters and calls Intrinsics.checkNotNullParameter on the ID. It then asks the list whether it contains that ID. I do not trim the argument. The list holds exact tokens, and a caller passing " 101" is passing something that can never be a token, so false is the honest answer. hasDealIDs is simply the list being non-empty. It gives callers one answer for null, "", and strings such as " , ", which today they would each have to handle separately.

As a worked example, take a state built with dealIDs "101, 202,,303 ". Today getDealIDs returns that exact string and nothing else is offered. With the new lines getDealIDs still returns "101, 202,,303 ". The list is 101, 202 and 303 in that order, hasDealIDs is true, containsDealID("202") is true and containsDealID(" 202") is false. A second example is the defaulting constructor with mask 15. dealIDs is "", the list is empty and hasDealIDs is false. A state built through the main constructor with dealIDs null gives the same empty list, even though equals still tells those two states apart, as it does today.

Copying needs no extra work. copy$default with mask 13 and dealIDs "a" keeps the other three fields and builds the new state through the main constructor, so its list is just "a". A copy that keeps dealIDs re-parses the same string and gets an equal list. The shared ScrollState behaviour the copy comment describes is not touched.

The comments need small updates. The file header describes the object as holding four values and says equals and hashCode cover all four fields. That stays true, but the header should mention the derived list and that it stays out of equals, hashCode and toString. The javadoc on the main constructor says null strings pass through and are stored as null. That is still true of the stored string, so I extend it to say the deal IDs are split there too, instead of rewriting it.

A test should pin down several things. Null, "", whitespace-only and separator-only input all give an empty list and hasDealIDs false. Mixed commas, spaces, tabs and doubled commas give the expected tokens in order, and duplicates survive. The returned list throws on add. containsDealID is exact and rejects null. Two states differing only in having null versus "" for dealIDs still compare unequal and keep their current hash and toString output, which shows the new field stays out of all three. A copy$default round trip should also show the list following the new dealIDs.

Nothing a caller does today changes. The copy signature used for the page inside the larger app state is unchanged. getBloomFilterPage still returns this same type with the same getters. The only visible difference is three new public members on the state.

@@ -3,7 +3,9 @@
  * state. pageContent and scrollState are checked non-null on every construction path. dealIDs and
  * errorMessage may be null through the main constructor and copy, but become "" through the
  * defaulting constructor. copy$default takes unchanged values from the current instance before
- * delegating to copy, and equals and hashCode cover all four fields.
+ * delegating to copy, and equals and hashCode cover all four fields. dealIDs is also split once into a
+ * read-only list of individual deal IDs; that list is derived from dealIDs alone and takes no part in
+ * equals, hashCode or toString.
  */
 package app.belmenix;
 
@@ -14,18 +16,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BloomFilterPageState {
     private final PageContent pageContent;
     private final String dealIDs;
     private final String errorMessage;
     private final ScrollState scrollState;
+    // Parsed once from dealIDs; derived, so it takes no part in equals, hashCode or toString.
+    private final List<String> dealIDList;
 
     public BloomFilterPageState() {
         this(null, null, null, null, 15, null);
     }
 
     /**
-     * Only two arguments are checked; null strings pass through and are stored as null.
+     * Only two arguments are checked; null strings pass through and are stored as null. dealIDs is also
+     * split into its individual IDs here, so every construction path and every copy gets the list.
      */
     public BloomFilterPageState(PageContent pageContent, String dealIDs, String errorMessage, ScrollState scrollState) {
         Intrinsics.checkNotNullParameter(pageContent, "pageContent");
@@ -34,6 +43,7 @@
         this.dealIDs = dealIDs;
         this.errorMessage = errorMessage;
         this.scrollState = scrollState;
+        this.dealIDList = parseDealIDs(dealIDs);
     }
 
     /**
@@ -77,6 +87,30 @@
 
     public final String getDealIDs() {
         return this.dealIDs;
+    }
+
+    /**
+     * The deal IDs split on commas and whitespace, in their original order, with empty entries dropped
+     * and duplicates kept. Null, "" and separator-only input all give an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> getDealIDList() {
+        return this.dealIDList;
+    }
+
+    /**
+     * True when at least one non-empty deal ID is present, whether dealIDs is null, "" or only separators.
+     */
+    public final boolean hasDealIDs() {
+        return !this.dealIDList.isEmpty();
+    }
+
+    /**
+     * Exact match against the parsed IDs; the argument is not trimmed.
+     */
+    public final boolean containsDealID(String dealID) {
+        Intrinsics.checkNotNullParameter(dealID, "dealID");
+        return this.dealIDList.contains(dealID);
     }
 
     public final String getErrorMessage() {
@@ -129,6 +163,34 @@
         return ((dealIDsHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31) + this.scrollState.hashCode();
     }
 
+    private static List<String> parseDealIDs(String dealIDs) {
+        if (dealIDs == null || dealIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int length = dealIDs.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || isDealIDSeparator(dealIDs.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    ids.add(dealIDs.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isDealIDSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     @Override
     public String toString() {
         return "BloomFilterPageState(pageContent=" + this.pageContent + ", dealIDs=" + this.dealIDs + ", errorMessage=" + this.errorMessage + ", scrollState=" + this.scrollState + ")";
